The event tests show that a second event is refused while the first is still running. They never show that deleting the event frees the union for a new one, which is how a president gets out of that refusal. The member side is also thin. A member is only seen in the checks test, and never shown reading the published notice. Cancelling the delete dialog is never tried either. A test should cover the full cycle: refused, deleted, set again, with the members seeing the new event. The join set-up, now copied in each test, should live in one place.

Today the file has two tests. `runEvent` has the president create an event from the union detail, check its stored dates, move the end date, publish a notice with a photo and delete the event. `eventChecks` walks the create screen's validation order. It then shows that a second tap on "设置活动" is refused with "当前活动结束后才可再次设置~" while the first event runs, and that a member sees no delete row and a disabled end picker.

The one-running-event rule is pinned only from the refusing side. Nothing shows that the refusal goes away once the running event is deleted. That is the president's normal way out when an event was set by mistake. If the union kept a stale marker after deletion, every test here would still pass, and the president would be locked out until the deleted event's end date passed. That is the main gap I want to close.

I will close it with its own test method, not by stretching `runEvent` further. `runEvent` is already long and reads as one president's story. A separate `eventAfterDelete` can follow the cycle cleanly. It creates a union with a member and sets a first event. It reopens the union from the list and taps "设置活动", which must give the refusal toast. It then deletes the first event and creates a second one through the same `createEvent` helper. Reopening through `UnionMembersTest.openFromList` follows the pattern `eventChecks` already uses, because setting an event finishes the union detail.

In the refusal step I also want to show that no create screen was started. `createEvent` already uses `shadowOf(detail).peekNextStartedActivityForResult()`, so asserting that this is null after the refused tap is a cheap, exact check. This relies on `openFromList` having taken its own started intent off the queue, which it probably does, since it goes through `next`. If it did not, the peek would return the list's intent and the assertion would fail loudly rather than pass silently.

For the second event the test checks several things. The record belongs to the same `unionID`. Its `activityID` differs from the deleted one, so the backend did not just revive the old row. Its dates round-trip through `date()` to `day(2)` and `day(6)`. Take the second event picked at 2 and 6 days ahead. Under the present tests nothing ever creates it. Under the new test the stored `staTime` formats to `day(2)`, the `endTime` to `day(6)`, and the member's screen shows `day(2) + " 00:00:00"` and `day(6) + " 23:59:59"`. The whole-day display is the same rule `runEvent` already asserts for the president.

The member part of the new test opens "秋季大促" as boss `b`. It asserts the name and both dates are shown, that "删除活动" is absent and that `tvPickEnd` is disabled. This repeats the read-only checks from `eventChecks`, but for an event created after a delete. The member's view must follow the new record, not the old one.

In `runEvent`, boss `b` is created only for its username and never opens anything. The notice test proves a message reaches `b`'s inbox, but not that `b` sees the notice on the event screen. After the inbox check I will have `b` open "五一大促". The texts must contain "签单送礼品" and the moved end, `day(7) + " 23:59:59"`, and must not contain "删除活动". That ties together the end-date change, the notice and the member view in one place where all three are already set up.

The delete path in `runEvent` goes straight to "确定". A dialog that deleted on either button would pass. So before confirming I will tap the delete row, choose "取消", and check that the stored record still carries the notice "签单送礼品". Only then does the existing click and "确定" follow. The original checks, the "删除成功~" toast and the null lookup, stay exactly as they are.

I am assuming the confirm dialog offers a "取消" button. That is the usual pairing with "确定", and `tapInDialog` matches by text, so a missing button should fail rather than mis-tap. This should still be checked against the screen when the test first runs.

Both tests open with the same two `backend.call` lines, `union!brandAddToUnion` and `union!joinUnion` with `isAgree` 1, and the new test needs them a third time. I will move them into one helper, `joinMember(username, unionID)`, that makes exactly the same two calls with the same keys. I will keep it an instance method, since I have not confirmed whether `backend` is static on the base class, and an instance method works either way. The comment in `runEvent` about why the brand is joined through the backend stays beside the call.

The file header lists what the event checks cover. Since a test now covers deletion freeing the slot, I will add that to the header so it stays true. The new method gets its own doc line in the style of the others.

Edge cases I considered: the refused tap might leave the union detail open or finish it. The new test does not depend on which, because it reopens the union from the list before creating the second event. The deleted event's name is never looked up again by name, only by `activityID`, so a lingering list row could not mislead the test. Usernames 13900100025 and 13900100026 are new, so the test does not collide with the others even if the backend were shared.

Nothing existing is loosened. Every assertion in `runEvent` and `eventChecks` stays, the helpers `createEvent`, `openEvent` and `date` keep their signatures, and no import is needed, since `Arrays`, `assertNull` and `assertFalse` are already imported.

@@ -2,7 +2,8 @@
  * Tests a union's stage event end to end: the president creates it from the union detail, moves
  * its end date, publishes a notice with a photo that reaches members, and deletes it. The event
  * checks test the create screen's validation order, the one-running-event rule and a member's
- * read-only view. Navigation and lookups come from UnionTestBase, and stored dates are compared
+ * read-only view, and a further test shows that deleting the running event frees the union for a
+ * new one. Navigation and lookups come from UnionTestBase, and stored dates are compared
  * with day() values formatted by date.
  */
 package com.zenrotor.zenrotor.union;
@@ -52,6 +53,12 @@
 		return UnionMembersTest.openFromList(boss, name);
 	}
 
+	/** Adds the boss's brand to the union and has it agree, straight through the backend, so the union has a member. */
+	void joinMember(String username, String unionID) {
+		backend.call("union!brandAddToUnion", new JSONObject().fluentPut("username", username).fluentPut("unionID", unionID));
+		backend.call("union!joinUnion", new JSONObject().fluentPut("username", username).fluentPut("unionID", unionID).fluentPut("isAgree", 1));
+	}
+
 	@Test
 	public void runEvent() {
 		JSONObject a = boss("13900100021", "甲盟主", "甲店", "甲牌");
@@ -60,8 +67,7 @@
 		String unionID = find("union", "unionName", "春风联盟").getString("unionID");
 		// The second boss's brand is added and joined straight through the backend, so the union
 		// has a member for the notice to reach.
-		backend.call("union!brandAddToUnion", new JSONObject().fluentPut("username", "13900100022").fluentPut("unionID", unionID));
-		backend.call("union!joinUnion", new JSONObject().fluentPut("username", "13900100022").fluentPut("unionID", unionID).fluentPut("isAgree", 1));
+		joinMember("13900100022", unionID);
 
 		JSONObject ev = createEvent(detail, "五一大促", 1, 5);
 		assertEquals("设置成功~", toast());
@@ -102,10 +108,18 @@
 		assertEquals(1, stored.getJSONArray("pictures").size());
 		// The notice reaches the member's inbox under their username.
 		assertTrue(backend.records("inbox").stream().anyMatch(m -> "13900100022".equals(m.getString("username")) && m.getString("contents").contains("签单送礼品")));
+		// The member opens the same event and reads the notice and the moved end, with no delete row.
+		Activity seen = openEvent(b, "五一大促");
+		assertTrue(texts(seen).containsAll(Arrays.asList("签单送礼品", day(7) + " 23:59:59")));
+		assertFalse(texts(seen).contains("删除活动"));
 
 		// the president deletes the event that has not begun
 		event = openEvent(a, "五一大促");
 		assertTrue(texts(event).contains("签单送礼品"));
+		event.findViewById(R.id.tvRight).performClick();
+		tapInDialog("取消");
+		// Cancelling the dialog keeps the event and its notice stored.
+		assertEquals("签单送礼品", find("activity", "activityID", ev.getString("activityID")).getString("notice"));
 		event.findViewById(R.id.tvRight).performClick();
 		tapInDialog("确定");
 		waitToast("删除成功~");
@@ -119,8 +133,7 @@
 		JSONObject b = boss("13900100024", "丁老板", "丁店", "丁牌");
 		Activity detail = createUnion(a, "秋实联盟");
 		String unionID = find("union", "unionName", "秋实联盟").getString("unionID");
-		backend.call("union!brandAddToUnion", new JSONObject().fluentPut("username", "13900100024").fluentPut("unionID", unionID));
-		backend.call("union!joinUnion", new JSONObject().fluentPut("username", "13900100024").fluentPut("unionID", unionID).fluentPut("isAgree", 1));
+		joinMember("13900100024", unionID);
 		tapRow(detail, "设置活动");
 		EventCreateActivity create = next(detail, EventCreateActivity.class);
 		// Each save trips the next check in order: name empty, name over 8 characters (nine are
@@ -157,6 +170,44 @@
 		assertFalse(event.findViewById(R.id.tvPickEnd).isEnabled());
 	}
 
+	/** Deleting the running event frees the union for a new one, which the members then see in place of the old. */
+	@Test
+	public void eventAfterDelete() {
+		JSONObject a = boss("13900100025", "戊盟主", "戊店", "戊牌");
+		JSONObject b = boss("13900100026", "己老板", "己店", "己牌");
+		Activity detail = createUnion(a, "夏荷联盟");
+		String unionID = find("union", "unionName", "夏荷联盟").getString("unionID");
+		joinMember("13900100026", unionID);
+		JSONObject first = createEvent(detail, "夏日特惠", 1, 3);
+		assertEquals("设置成功~", toast());
+
+		// While the first has not ended the union refuses a second and opens no create screen.
+		Activity union = UnionMembersTest.openFromList(a, "夏荷联盟");
+		tapRow(union, "设置活动");
+		assertEquals("当前活动结束后才可再次设置~", toast());
+		assertNull(org.robolectric.Shadows.shadowOf(union).peekNextStartedActivityForResult());
+
+		Activity event = openEvent(a, "夏日特惠");
+		event.findViewById(R.id.tvRight).performClick();
+		tapInDialog("确定");
+		waitToast("删除成功~");
+		assertNull(find("activity", "activityID", first.getString("activityID")));
+
+		// With the first gone, the same row opens the create screen again and a new record is stored.
+		JSONObject second = createEvent(UnionMembersTest.openFromList(a, "夏荷联盟"), "秋季大促", 2, 6);
+		assertEquals("设置成功~", toast());
+		assertEquals(unionID, second.getString("unionID"));
+		assertFalse(first.getString("activityID").equals(second.getString("activityID")));
+		assertEquals(day(2), date(second.getLongValue("staTime")));
+		assertEquals(day(6), date(second.getLongValue("endTime")));
+
+		// The member sees the new event with its whole-day span, read-only.
+		Activity shown = openEvent(b, "秋季大促");
+		assertTrue(texts(shown).containsAll(Arrays.asList("秋季大促", day(2) + " 00:00:00", day(6) + " 23:59:59")));
+		assertFalse(texts(shown).contains("删除活动"));
+		assertFalse(shown.findViewById(R.id.tvPickEnd).isEnabled());
+	}
+
 	static String date(long ms) {
 		// Formats in the default time zone, the same one the dates are picked and shown in.
 		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(ms);
